The "What is Advent" page stays completely blank until the network request answers, even when the article is already stored on the device. When nothing has been stored yet, for example on a first launch without a connection, the page either shows nothing or fails outright, because it assumes a stored entry always exists. Stored text should appear as soon as the page opens. If there is nothing to show, the page should explain why: still loading, failed, offline, or no content. A successful refresh should not reload text that has not changed.

Right now the fragment's initViews binds the WebView and starts a WhatIsAdventAPIHandler, and nothing else is drawn. Only when one of the three listener callbacks fires does loadContentOnGUI run. It reads getContentOfWhatIsAdvent from the DatabaseManager and hands title plus description to AndroidAppUtils.createHTMLContent and then to LoadHTMLData. The header comment states the design openly: whatever the outcome, the screen shows what the database holds. That is a sound idea, but it is only applied after the request ends. On a slow network the page sits empty even though the database could have filled it at once.

The second gap sits in loadContentOnGUI. It calls mLentDaysAPIModel.getTitle() without considering that the database might hold nothing. This happens on a first start while offline, or when the request fails before anything was ever saved. Probably getContentOfWhatIsAdvent returns null in that case, and the fragment then crashes inside a network callback. If it instead returns an empty model, the user sees a blank WebView with no hint of what went wrong. The three callbacks carry real information (success, failure, offline), but the fragment ignores it completely. That information is exactly what the user needs when there is nothing stored.

So the work is to render the stored entry immediately from initViews. When there is no usable entry, the page shows the article title together with a short message that matches the situation. For that, loadContentOnGUI takes one argument, the fallback message. initViews passes a loading message, onSuccessResponse passes a "no content available" message, onFailResponse a failure message, and onOfflineResponse an offline message. When a stored entry exists, the argument is simply not used, so the "database wins" rule from the header comment still holds. I update that comment and the listener's javadoc to describe the early render and the fallback texts.

I considered putting the message choice into three separate methods, one per callback. But the decision "stored entry or fallback" is the same everywhere, and only the text differs. One method with a parameter keeps that decision in a single place. I also considered rendering the response arguments directly on success. I reject that, because it would break the stated rule that the screen reflects the database, and I do not know the shape of those arguments.

For the fallback title I use R.string.what_is_advent, which the header already reads through mActivity.getResources(). No new resource is needed for it. The message texts become private static final String constants in the fragment. Adding string resources would mean touching files outside this one, and the constants keep all four messages side by side where the states are decided.

What counts as "usable" needs care. I treat the entry as missing when the model is null, or when both title and description are empty. A lone title, or a lone description, is still real content and gets rendered as before. For the emptiness test I use android.text.TextUtils.isEmpty, which handles null and "" alike, so the file gains that one import. This assumes getTitle and getDescription return strings. They are passed straight into createHTMLContent, so they probably do.

Because the page now renders once at start and again when the callback arrives, the common case would load the same HTML twice. Each reload would reset the WebView's scroll position and cause a flicker. I therefore route every render through a small helper that remembers the last HTML string handed to LoadHTMLData and skips the call when the new string is equal. A refresh that actually changed the stored text still re-renders, because createHTMLContent then produces a different string. This relies on createHTMLContent being deterministic for equal inputs, which is very likely for a function that builds markup from two strings. If it were not, the only cost would be one extra reload, which is today's behaviour anyway.

The remembered HTML is reset in initViews. When the fragment comes back from the back stack, onCreateView inflates a fresh layout with a new, empty WebView. A value left over from the old view would then wrongly suppress the first render. Resetting it in the same place where webDataContainer is rebound keeps the two in step.

Ordering matters too. The early render in initViews needs mActivity and webDataContainer, and both are assigned on the lines just before it. It also reads a string resource through mActivity, which is already set by then. The existing comment explains why the request starts before manageHeaderView, and that reason still holds. I keep the request after the early render so the stored text is queued first.

Two examples show the difference. Take an empty database and an offline device. Today the fragment shows nothing until onOfflineResponse fires, then either crashes on getTitle() or shows an empty page. With the change, the page first shows the "What is Advent" title with the loading message. When the offline callback arrives, the HTML changes to the same title with the offline message. Now take a database that already holds an entry, and a request that succeeds without changing it. Today the user sees a blank WebView until the response, then the article. With the change, the article appears as soon as the view is created. The success callback builds an identical HTML string, so the helper skips it and the scroll position is kept.

Callers are not affected. The sliding menu still pushes a new WhatIsAdventView() with the default constructor, and the tests still find the fragment by its class. Neither onCreateView, manageHeaderView nor the public surface changes. The header setup, the API handler call and LoadHTMLData's arguments keep their current form.

A test should pin down four things. With an empty database and the offline callback, the WebView receives HTML containing the offline message and nothing crashes. With a stored entry, content is visible before any callback fires. After a success that leaves the database unchanged, LoadHTMLData is not invoked a second time. After a success that changes the stored description, the new text is rendered. The failure and no-content messages deserve one check each, so that each callback is shown to pick its own text.

@@ -1,14 +1,17 @@
 /*
  * Shows one HTML article inside a WebView under the shared header. initViews binds the activity
- * and the WebView and immediately constructs a WhatIsAdventAPIHandler with a listener. Whichever
- * callback arrives (success, failure or offline), loadContentOnGUI reads the single stored entry
- * from the local database and renders its title and description. What appears on screen therefore
- * always comes from the database, never from the callback arguments.
+ * and the WebView, renders whatever is already stored, and then constructs a WhatIsAdventAPIHandler
+ * with a listener. Whichever callback arrives (success, failure or offline), loadContentOnGUI reads
+ * the single stored entry from the local database again and renders its title and description.
+ * What appears on screen therefore comes from the database, never from the callback arguments;
+ * only when nothing usable is stored does the article title appear with a message matching the
+ * current state (loading, no content, failed or offline).
  */
 package com.galdatec.lentapp.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
 import com.galdatec.lentapp.webservices.iHelper.WebAPIResponseListener;
 
 public class WhatIsAdventView extends Fragment {
+    private static final String MESSAGE_LOADING = "Loading content, please wait...";
+    private static final String MESSAGE_NO_CONTENT = "No content is available yet.";
+    private static final String MESSAGE_FAILED = "The content could not be loaded. Please try again later.";
+    private static final String MESSAGE_OFFLINE = "You are offline. Connect to the internet to load this content.";
     private Activity mActivity;
     private View view;
     private WebView webDataContainer;
+    private String lastRenderedHTML;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,41 +52,76 @@
     private void initViews() {
         mActivity = getActivity();
         webDataContainer = (WebView) view.findViewById(R.id.webDataContainer);
+        // A freshly inflated WebView is empty, so nothing counts as rendered yet.
+        lastRenderedHTML = null;
+
+        // Whatever is already stored is shown at once, so the page is not blank while the
+        // request runs; with nothing stored yet a loading message stands in for it.
+        loadContentOnGUI(MESSAGE_LOADING);
 
         // Started before the header is set up; the listener needs only mActivity and
         // webDataContainer, both assigned just above.
         new WhatIsAdventAPIHandler(mActivity, onAPIResponseListener());
     }
 
-    private void loadContentOnGUI() {
+    /**
+     * Renders the single stored entry. When the database holds nothing usable yet, the article
+     * title is shown with fallbackMessage instead, so the page never stays blank or fails on a
+     * missing entry.
+     */
+    private void loadContentOnGUI(String fallbackMessage) {
         // Takes the single stored entry rather than the response arguments, so every outcome shows
         // what the database holds.
         LentDaysAPIModel mLentDaysAPIModel = DatabaseManager.getInstance(mActivity).getContentOfWhatIsAdvent();
 
         // Title and description become one HTML string, which LoadHTMLData renders into the
         // WebView.
-        new LoadHTMLData(mActivity, webDataContainer, AndroidAppUtils.createHTMLContent(mLentDaysAPIModel.getTitle(), mLentDaysAPIModel.getDescription()));
+        String htmlContent;
+        if (hasStoredContent(mLentDaysAPIModel)) {
+            htmlContent = AndroidAppUtils.createHTMLContent(mLentDaysAPIModel.getTitle(), mLentDaysAPIModel.getDescription());
+        } else {
+            htmlContent = AndroidAppUtils.createHTMLContent(mActivity.getResources().getString(R.string.what_is_advent), fallbackMessage);
+        }
+        renderHTML(htmlContent);
+    }
+
+    private boolean hasStoredContent(LentDaysAPIModel mLentDaysAPIModel) {
+        return mLentDaysAPIModel != null
+                && !(TextUtils.isEmpty(mLentDaysAPIModel.getTitle()) && TextUtils.isEmpty(mLentDaysAPIModel.getDescription()));
     }
 
     /**
-     * Each outcome renders the same way, so stored text still appears when the request fails or
-     * the device is offline.
+     * Skips rendering when the HTML equals what the WebView already shows, so a refresh that
+     * brings no change does not reload the page or reset its scroll position.
+     */
+    private void renderHTML(String htmlContent) {
+        if (htmlContent != null && htmlContent.equals(lastRenderedHTML)) {
+            return;
+        }
+        lastRenderedHTML = htmlContent;
+        new LoadHTMLData(mActivity, webDataContainer, htmlContent);
+    }
+
+    /**
+     * Each outcome renders the stored entry the same way, so stored text still appears when the
+     * request fails or the device is offline; only the message used when nothing is stored
+     * differs per outcome.
      */
     private WebAPIResponseListener onAPIResponseListener() {
         WebAPIResponseListener mWebAPIResponseListener = new WebAPIResponseListener() {
             @Override
             public void onSuccessResponse(Object... arguments) {
-                loadContentOnGUI();
+                loadContentOnGUI(MESSAGE_NO_CONTENT);
             }
 
             @Override
             public void onFailResponse(Object... arguments) {
-                loadContentOnGUI();
+                loadContentOnGUI(MESSAGE_FAILED);
             }
 
             @Override
             public void onOfflineResponse(Object... arguments) {
-                loadContentOnGUI();
+                loadContentOnGUI(MESSAGE_OFFLINE);
             }
         };
         return mWebAPIResponseListener;
